Once a cropped video layer is rendering, its crop window cannot be moved. Giving it another crop of the same size at a different origin leaves the picture on the old area, because only a change of size is noticed. That rules out panning across a video or following a subject. Callers should be able to move the window by giving just a new origin, keeping its size and staying inside the source frame, during playback. A same-size crop set and activated the existing way should show its new area too. Crops still wait for setCropDirty(true).

The crop in VideoLayer3 is drawn by an offscreen TransformRenderer, and applyTransform decides when to reconfigure it by comparing assetWidth and assetHeight with cropWidth and cropHeight. The origin plays no part in that comparison. The renderer's centre, which is what selects the visible area, is worked out from cropX and cropY only at the moment the renderer is built, and setOriginalSource is then called with the crop size. That call probably updates the asset size, so from then on the sizes agree and the block is skipped.

With a 1920x1080 source and a crop of 160x120 at 100, 40, the centre becomes 960 - 100 and 540 - 40, so 860, 500. If the origin then changes to 200, 40 with the same size, the present condition finds 160 equal to 160 and 120 equal to 120, nothing is reconfigured, and the centre stays at 860, 500. The picture remains on the old area although the fields already hold the new origin. Under the new lines the next pass sees that 200 differs from the applied 100 and sets the centre to 760, 500.

What is missing is therefore two things: a way to ask for a move without restating the size, and a render pass that notices the origin. For the first I add moveCropTo, which takes the new origin in source pixels and touches nothing but cropX and cropY before handing the resulting rectangle to the base layer. For the second I record the origin the renderer is centred on in appliedCropX and appliedCropY, and compare it with the wanted one when the size has not changed.

I could instead add the origin to the existing size condition, so that a move goes through the same release and rebuild. That would be shorter, but it would throw away and recreate an offscreen renderer on every frame of a pan, just to change two floats. It would also go through setOriginalSource again, although the size passed would be the same. Calling setCenter on the live renderer is enough, since a move never changes the size the renderer was made with. I expect drawFrame to read the centre each time, as it is already set after construction, but that is worth confirming in TransformRenderer.

Setting the centre directly from moveCropTo is the other tempting route. I prefer not to, because the renderer is created and released inside applyTransform, and a caller may well be on another thread. Letting the method change only the fields and leaving the renderer to the render pass keeps that ownership where it is. It also means a move made before the renderer exists needs no special handling, because the build centres on whatever origin is current.

The origin has to be limited, otherwise a pan would run off the frame. The largest allowed x is the source width less the crop width, so for the example crop a request for 1900, 40 ends at 1760, 40. Negative values end at 0. I apply the upper limit first and the lower one last, so that if the crop is ever larger than the source the origin still ends at 0 rather than at a negative number. With a full-frame crop both limits are 0, and a move simply keeps the origin at 0, 0.

The cropDirty flag keeps its meaning and now covers the origin as well. As its comment says, setCropRect resets it to false, so re-centring has to wait for setCropDirty(true) exactly as building does. moveCropTo leaves the flag alone: a crop that is already active follows at once, and one that is not yet activated stays pending at its new origin. Without the flag in the new condition, a rectangle set but not activated would begin to show by itself whenever its size happened to match.

The crop render calls setCropRect followed by setCropDirty(true) before it draws, so it goes on working with no change. If it ever sets a second rectangle of the same size, that area now appears, where today the first one would stay on screen. That is a visible difference and an intended one, since the caller has explicitly activated the new crop.

Both the build and the move need the same centre calculation, so I put it in one private method, centerOnCrop, which also stores the applied origin. That way the recorded values cannot drift from what the renderer was given. The frame is drawn through the offscreen renderer after this block on every pass, so a move should show on the next pass even if the layer time has not advanced.

A test should activate a crop, render, call moveCropTo and check that the next pass shows the new area at an unchanged size. It should also cover an origin beyond the right and bottom edges, a negative one, a move before the first render, and a same-size setCropRect both with and without setCropDirty(true), where only the former changes the picture.

@@ -29,9 +29,15 @@
     private int cropX, cropY;
     private int cropWidth, cropHeight;
     /**
-     * Must be true for applyTransform to build the crop renderer; setCropRect resets it to false.
+     * Must be true for applyTransform to build the crop renderer or to move it to a new origin;
+     * setCropRect resets it to false.
      */
     private boolean cropDirty = false;
+    /**
+     * The crop origin the offscreen renderer is centred on; applyTransform compares it with cropX
+     * and cropY to notice a move that keeps the size.
+     */
+    private int appliedCropX, appliedCropY;
 
     private MediaClip schedule;
 
@@ -159,6 +165,41 @@
         cropHeight = source.getHeight();
     }
 
+    /**
+     * 移动裁剪区域, 裁剪的宽高保持不变.<br>
+     * 可以在播放过程中调用, 在下一次绘制时生效.<br>
+     * The origin is limited so that the crop stays inside the source, e.g. a 160x120 crop on
+     * 1920x1080 video moved to 1900, 40 ends at 1760, 40. A crop that is not active yet still
+     * waits for setCropDirty(true).
+     *
+     * @param x 裁剪区域左上角的x坐标, 以视频源的像素为单位
+     * @param y 裁剪区域左上角的y坐标, 以视频源的像素为单位
+     */
+    public final void moveCropTo(int x, int y) {
+        int maxX = source.getWidth() - cropWidth;
+        int maxY = source.getHeight() - cropHeight;
+
+        // The lower limit is applied last, so the origin is never negative.
+        cropX = Math.max(0, Math.min(x, maxX));
+        cropY = Math.max(0, Math.min(y, maxY));
+
+        // Only the fields change here; applyTransform moves the renderer on its next pass.
+        super.setCropRect(getCropRect());
+    }
+
+    /**
+     * Points the offscreen renderer at the current crop origin and remembers that origin.
+     */
+    private void centerOnCrop() {
+        int x = cropX;
+        int y = cropY;
+        // The centre is half the source size minus the crop origin, e.g. a 1920x1080 source
+        // cropped at 100, 50 gives 860, 490.
+        offscreenRenderer.setCenter(source.getWidth() / 2.0f - x, source.getHeight() / 2.0f - y);
+        appliedCropX = x;
+        appliedCropY = y;
+    }
+
     public final void setCropDirty(boolean dirty) {
         cropDirty = dirty;
     }
@@ -184,8 +225,9 @@
             }
             lastTimeUs = currentTimeUs;
 
-            // Reconfigures only when the crop size differs from the asset size, and the old
-            // renderer is released first.
+            // Reconfigures fully only when the crop size differs from the asset size, and the old
+            // renderer is released first. A move at the same size keeps the renderer and only
+            // changes its centre.
             if (assetWidth != cropWidth || assetHeight != cropHeight) {
 
                 if (offscreenRenderer != null) {
@@ -203,15 +245,17 @@
                         // apply scale and crop
                         offscreenRenderer = new TransformRenderer(cropWidth, cropHeight, cropWidth, cropHeight);
                         offscreenRenderer.setPosition(sourceWidth, sourceHeight);
-                        // The centre is half the source size minus the crop origin, e.g. a
-                        // 1920x1080 source cropped at 100, 50 gives 860, 490.
-                        offscreenRenderer.setCenter(sourceWidth / 2.0f - cropX, sourceHeight / 2.0f - cropY);
+                        centerOnCrop();
                         setOriginalSource(originalPath, cropWidth, cropHeight, originalDurationUs);
                     }
                 } else {
                     // A full-frame crop only resets the recorded source size to the crop size.
                     setOriginalSource(originalPath, cropWidth, cropHeight, originalDurationUs);
                 }
+            } else if (offscreenRenderer != null && cropDirty
+                    && (appliedCropX != cropX || appliedCropY != cropY)) {
+                // Same size, new origin: the live renderer only has to look at another area.
+                centerOnCrop();
             }
 
             if (offscreenRenderer != null) {
